Scanning by name settles on whichever matching device happens to be heard first. When several peripherals with the same name are in range, that can be one across the room instead of the one beside the user, so the app may connect to the wrong terminal.

Callers should be able to ask a scan to keep listening for a short time after the first match and then report the match with the strongest signal. The scan timeout stays the upper limit, and a match heard before it must still be reported. Stopping the scan early reports nothing. Callers who don't ask for this, and scans without names, see no difference.

When a scan result arrives and `searchedPeripheralNames` contains the device name, the present code creates the peripheral, passes it to `onDiscoverSpecificPeripheral` and calls `stopScan()` straight away. The only criterion is the name. The order in which advertisements arrive decides which device the app gets, and that order says little about which device is closest.

Take two devices, A and B, that both advertise as "T1", and a scan for `listOf("T1")`. A is heard first with an RSSI of -88, and B is heard 300 ms later with an RSSI of -52. Today A is reported on its first advertisement and the scan stops, so B is never considered. The `ScanResult` already carries the signal strength, but nothing in the matching branch reads `rssi`.

I want an optional period, in milliseconds, that begins at the first name match. During that period matches are compared by RSSI, and at its end the strongest one is reported. With a `selectionWindow` of 1000, the example goes differently: A becomes the candidate and starts the window, B replaces it because -52 is greater than -88, and B is reported once about a second after A was heard.

A minimum RSSI threshold would be a smaller change, but I don't favour it. A suitable threshold depends on the phone, the terminal and the room, and a poor choice turns a reachable device into `TerminalNotFound`. A comparison between the devices actually heard needs no calibration, and it still reports a weak device when that is the only one in range.

The other obvious route is to hand every match to the caller and let it choose. That would break the present contract that a named scan reports one specific peripheral and then stops, and each caller would need its own timing logic. Doing the selection here keeps the contract: one call to `onDiscoverSpecificPeripheral`, followed by `stopScan()`, in the same order as now.

The option is a trailing parameter of `scanPeripheralByNames` with a default of 0. `BleTerminal` already calls this function, and a default value lets that call compile unchanged. Only a window greater than zero takes the new path, so zero, and also a negative value, leads to the immediate report that exists today. The value is stored next to `scanTimerDuration`, after the checks, so it follows the same rule as the other scan state.

The window needs a timer of its own. Checking elapsed time whenever a result arrives would not be enough, because the chosen device may be the last one heard and no further result would then trigger the report. I use a `CountDownTimer`, as the scan timeout already does. Only the first match starts it; later matches can replace the candidate but do not extend the window, otherwise a steady flow of advertisements would postpone the report.

The scan timeout needs care. At present its `onFinish` always reports `TerminalNotFound`, which is correct because any match has already stopped the scan. With a window that is no longer certain. Suppose the timeout is 10000, the window is 1000 and the first match arrives at 9500 ms. The timeout fires at about 10000 ms, before the window is over, and the old code would claim that nothing was found. So `onFinish` first tries to report the candidate, and sends the error only when there is none. This also makes the timeout the upper limit when someone passes a window longer than the timeout.

`stopScan()` has to cancel the window timer and drop the candidate. If it did not, a caller that stops the scan would still receive a peripheral up to one window later, and a leftover candidate could leak into the next scan. Both the window's end and the timeout go through one helper, which reads the candidate before it invokes the callback. A callback that itself calls `stopScan()` therefore does no harm: the state is cleared twice, and the report has already been made.

A result may still be delivered just after the scan has stopped. In the new path this would start a fresh window with no scan behind it, so `collectMatch` ignores results while `isScanning` is false. The flag is probably set just after the scanner starts, so a very early result could be skipped if the scan is started off the main thread. A peripheral that keeps advertising is heard again, so I accept that. I also assume that both timers run on the main looper, which holds if scans are started from there; this still has to be checked in the callers.

Several results from the same device need no special treatment. The candidate is replaced only by a strictly greater RSSI, so each device is in effect judged by its best reading, and on a tie the one heard first stays. A scan failure keeps its present behaviour: it reports `TerminalNotFound` and calls `stopScan()`, which also discards any candidate. The comment there compares the failure to the timeout, so it has to say that it means a timeout without a match. The comments on the first match and on the timeout also need to describe both modes.

Tests should pin down the default first: with no window, the first match is reported at once and the scan stops. With a window of 1000, readings of -88 and then -52 should yield the second device exactly once, and the reverse order should yield the first. A match at 9500 ms of a 10000 ms scan should produce a discovery and no `TerminalNotFound`, while a scan without any match should still produce the error. Finally, calling `stopScan()` during the window should result in no callback when the window would have ended, and a following scan should start without an old candidate.

@@ -45,6 +45,16 @@
      */
     private var scanTimerDuration = 10000L
 
+    // Time in milliseconds to keep comparing name matches after the first one, 0 reports the
+    // first match immediately
+    private var selectionWindow = 0L
+
+    // Runs from the first name match until the selection window is over
+    private var selectionTimer: CountDownTimer? = null
+
+    // Name match with the best signal heard in the current selection window
+    private var strongestMatch: ScanResult? = null
+
     companion object {
         internal const val TAG = "BleCentral"
     }
@@ -71,13 +81,17 @@
      * @bleCentralCallback: BLE Central callback (see [BleCentralCallback])
      * @context: context used for the feature and permission checks
      * @timeout: scan timeout in milliseconds
+     * @selectionWindow: time in milliseconds to keep listening after the first name match, so that
+     * the match with the strongest signal is reported. The scan timeout still applies. With 0 the
+     * first match is reported immediately. Has no effect when names is empty.
      */
     fun scanPeripheralByNames(
             names: List<String>,
             authKey: ByteArray,
             bleCentralCallback: BleCentralCallback,
             context: Context,
-            timeout: Long){
+            timeout: Long,
+            selectionWindow: Long = 0L){
 
         // Prevent scanning when scanner is running
         if (isScanning) {
@@ -114,6 +128,7 @@
         // key and callback.
         searchedPeripheralNames = names
         scanTimerDuration = timeout
+        this.selectionWindow = selectionWindow
         this.authKey = authKey
         this.bleCentralCallback = bleCentralCallback
 
@@ -126,10 +141,16 @@
     }
 
     /**
-     * Stop scanner and cancel scanner timer
+     * Stop scanner and cancel scanner timer. A match still waiting for its selection window to end
+     * is dropped without being reported.
      */
     fun stopScan() {
         Logger.d(TAG, "Stop scanning devices")
+        // Leave no pending match behind for the next scan.
+        selectionTimer?.cancel()
+        selectionTimer = null
+        strongestMatch = null
+
         // Cancel the countdown timer.
         scanTimer?.run {
             isScanning = false
@@ -169,13 +190,17 @@
                 bleCentralCallback?.onDiscoverPeripheral(peripheral)
             } else { // Scanning for specific devices by names..
                 context.checkBluetoothPermission({
-                    // The scan stops after the first name match, so one specific peripheral is
-                    // reported per scan.
+                    // The scan stops after the first name match, or after the selection window that
+                    // the first match opens, so one specific peripheral is reported per scan.
                     if (searchedPeripheralNames.contains(result.device.name)) {
-                        val peripheral = createPeripheral(result.device.address)
-                        bleCentralCallback?.onDiscoverSpecificPeripheral(peripheral)
-                        Logger.d(TAG, "reach scan call back")
-                        stopScan()
+                        if (selectionWindow > 0L) {
+                            collectMatch(result)
+                        } else {
+                            val peripheral = createPeripheral(result.device.address)
+                            bleCentralCallback?.onDiscoverSpecificPeripheral(peripheral)
+                            Logger.d(TAG, "reach scan call back")
+                            stopScan()
+                        }
                     }
                 }) {
                     bleCentralCallback?.onError(BleError.BluetoothUnauthorized)
@@ -183,7 +208,7 @@
             }
         }
 
-        // The failure ends the scan as its timeout would, with TerminalNotFound.
+        // The failure ends the scan as a timeout without a match would, with TerminalNotFound.
         override fun onScanFailed(errorCode: Int) {
             Logger.d(TAG, "Scan failed because of ${scanErrorToString(errorCode)}")
             bleCentralCallback?.onError(BleError.TerminalNotFound)
@@ -215,12 +240,56 @@
 
             override fun onFinish() {
                 Logger.d(TAG, "End countdown")
-                // The timeout is reported before stopping, and only when no match stopped the scan
-                // earlier.
-                bleCentralCallback?.onError(BleError.TerminalNotFound)
-                stopScan()
+                // A match whose selection window is still open wins over the timeout. Otherwise the
+                // timeout is reported before stopping.
+                if (!reportStrongestMatch()) {
+                    bleCentralCallback?.onError(BleError.TerminalNotFound)
+                    stopScan()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Keep the name match with the strongest signal; the first match opens the selection window.
+     */
+    private fun collectMatch(result: ScanResult) {
+        // A result delivered after the scan was stopped must not open a new window.
+        if (!isScanning) {
+            return
+        }
+
+        val strongest = strongestMatch
+        if (strongest == null || result.rssi > strongest.rssi) {
+            strongestMatch = result
+        }
+
+        // Later matches do not extend the window.
+        if (selectionTimer == null) {
+            startSelectionTimer()
+        }
+    }
+
+    private fun startSelectionTimer() {
+        selectionTimer = object : CountDownTimer(selectionWindow, selectionWindow) {
+            override fun onTick(millisLeft: Long) {
+                // Only the end of the window matters.
+            }
+
+            override fun onFinish() {
+                reportStrongestMatch()
+            }
+        }.start()
+    }
+
+    /**
+     * Report the strongest match and stop the scan. Returns false if there is no match to report.
+     */
+    private fun reportStrongestMatch(): Boolean {
+        val match = strongestMatch ?: return false
+        bleCentralCallback?.onDiscoverSpecificPeripheral(createPeripheral(match.device.address))
+        stopScan()
+        return true
     }
 
     @Throws(IllegalArgumentException::class)
